When a video takeover ad is recreated in the middle of the clip, for example after a rotation or when the system restores the screen, it starts over. The clip plays from the beginning, the sound is muted again even if the viewer had turned it on, and a paused clip starts running. The ad is also counted as viewed and played a second time. A recreated video ad should continue at the same position, with the same sound setting and paused or playing as before, and should be counted once. A newly opened ad should still start muted, from the beginning.

The video branch of `onCreate` builds a new `ExoPlayer` each time it runs, and it always configures that player the same way. The media source is set without a start position, `playWhenReady` is `true` and `volume` is `0f`. Nothing in that setup looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. For a full-screen clip this is noticeable, because the viewer is sent back to the first frame.

Recreation is not an unusual case here. The comment on the orientation observer says that a `false` value leaves the current orientation request unchanged, so the ad can be shown without a forced orientation and the device can rotate under it. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy the process in the background and restore the activity later with a saved state.

The three things that get lost are the playback position, `audioEnabled` and `autoPlay`. The two flags are plain fields with the initial values `false` and `true`, so a new instance forgets what the viewer chose. The position exists only inside the player, which `onDestroy` releases. All three are small values, so they fit well in the instance state bundle.

I considered two other ways. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it would do nothing for a restore after process death. Moving the player into `viewModel` would also survive a rotation, but it would move the release out of `onDestroy`, and it would not survive process death either. Saving three values covers both cases and leaves the player owned by the activity.

For saving, I override `onSaveInstanceState` and write the values only when `binding.videoPlayerView.player` is not null. Only the video branch assigns a player, so the image and survey forms add nothing to the bundle. On Android this callback comes after `onPause` and before `onDestroy`. By then `autoPlay` already records whether the clip was playing, and the player has not been released, so `currentPosition` is still valid.

For restoring, I read the values right after `super.onCreate`, before any player is built. Each read uses the current field value as its default, so a missing key gives the same result as a new ad. The position goes into a new field, `startPositionMs`, which is `0L` unless a saved value replaces it. The start position is passed to `setMediaSource` together with the source, so the player prepares directly at that point and does not buffer the beginning first.

`playWhenReady` now takes the value of `autoPlay` instead of a fixed `true`. For a new ad `autoPlay` is `true`, so the clip still starts on its own. If the viewer had paused the clip, the restored `false` keeps it paused. `onResume` does not undo this, because the documentation of `autoPlay` says that playback restarts there only if the player was playing at the last pause.

Sound needs more than the volume. `toggleAudio` sets both the icon on `mutedImageView` and the player volume from `audioEnabled`, and a restored activity needs both without flipping the flag. If only the volume were restored, the viewer could hear sound next to a muted icon. I therefore move these two assignments into `applyAudioState`, which `toggleAudio` calls after it flips the flag and `onCreate` calls once the player is attached to the view. That way the icon and the volume cannot drift apart.

One consequence is that a new video ad now sets the volume-off icon explicitly, where so far the layout alone decides the initial image. The layout probably uses the same drawable, since a new ad starts muted, but this is worth a quick look. The volume for a new ad is still `0f`, because `audioEnabled` is `false`. The call comes right after the player is assigned, long before the clip can have loaded anything to play.

Suppose the viewer has turned the sound on and the clip is playing at 8000 ms when the activity is recreated. With the present code the new player starts at 0 with volume `0f`, and `audioEnabled` is `false` again. With the new code the bundle holds `true` for the sound, `true` for `autoPlay` and 8000 for the position. The new player is prepared at 8000 ms, `playWhenReady` is `true`, the volume is `1f` and the volume-up icon is set.

Now suppose the clip is muted and paused at 3000 ms. Today the recreated activity plays it from 0, although the viewer had stopped it. With the new code `autoPlay` comes back as `false`, so the player is prepared at 3000 ms and waits there with volume `0f`. A clip that has already finished is saved with a position at its end. It should therefore come back as finished, and `REPEAT_MODE_OFF` still prevents it from looping.

The tracking has to follow the same idea. At present `ScreenTakeoverAdUnitViewed` and `ScreenTakeoverAdUnitVideoPlayed` are recorded on every run of the video branch, so each recreation adds another view and another play for what the viewer sees as one ad. Once the clip continues where it was, a second play event would be plainly wrong. I record both events only when `savedInstanceState` is null, which is the case when the ad is first opened. They are still recorded at setup, before any frame has played, so for a first opening their timing does not change.

Nothing changes for the code that opens the ad. The main activity starts it through `getIntent` with a context and an ad unit, and both `getIntent` and `AD_UNIT_KEY` stay as they are. The three new bundle keys are private constants in the companion object. They are used only for the instance state and never go into the intent extras, so they cannot clash with the ad unit passed there.

A test should launch a video ad, turn the sound on, move the player to a known position and recreate the activity. It should then check that the position is not back at 0, that the volume is `1f` and that each of the two events was tracked exactly once. A second case should pause the clip first and check that `playWhenReady` is still `false` after the recreation. A third should open a new ad and check volume `0f`, a start at 0 and automatic playback, so that the default behaviour stays pinned down.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * Starts false to match the player volume of 0f set in onCreate; only toggleAudio flips it.
+     * Starts false so that a new video ad is muted. toggleAudio flips it, and onCreate restores it
+     * when the activity is recreated.
      */
     private var audioEnabled = false
 
     /**
      * Records in onPause whether the player was playing, so onResume restarts playback only in
-     * that case.
+     * that case. onCreate restores it, so a paused clip stays paused when the activity is
+     * recreated.
      */
     private var autoPlay = true
+
+    /**
+     * Position in milliseconds at which onCreate starts the clip: 0 for a new video ad, the saved
+     * position when the activity is recreated.
+     */
+    private var startPositionMs = 0L
 
     /**
      * The listener in onCreate compares against this exact value, so clearing any one of these
@@ -90,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state exists only when the activity is recreated; its video values have to be in
+        // place before the player is built below.
+        savedInstanceState?.run {
+            audioEnabled = getBoolean(STATE_AUDIO_ENABLED, audioEnabled)
+            autoPlay = getBoolean(STATE_AUTO_PLAY, autoPlay)
+            startPositionMs = getLong(STATE_PLAYBACK_POSITION, startPositionMs)
+        }
 
         // Only a true value forces portrait; false leaves the current orientation request
         // unchanged.
@@ -170,21 +186,26 @@
             PopupAdType.VIDEO -> {
                 binding.videoPlayerView.run videoPlayerView@{
 
-                    // The player is prepared with playWhenReady true, so playback starts on its
-                    // own; volume 0 starts muted, and REPEAT_MODE_OFF plays the clip once.
+                    // The player is prepared at startPositionMs, so a recreated activity continues
+                    // the clip where it was. playWhenReady follows autoPlay, so playback starts on
+                    // its own unless the clip had been paused, and REPEAT_MODE_OFF plays the clip
+                    // once.
                     player = ExoPlayer.Builder(this@PopupAdUnitActivity).build().run {
 
                         setMediaSource(
                             ProgressiveMediaSource.Factory(
                                 DefaultDataSource.Factory(applicationContext)
-                            ).createMediaSource(MediaItem.fromUri(Uri.parse(viewModel.adUnit.mp4Url)))
+                            ).createMediaSource(MediaItem.fromUri(Uri.parse(viewModel.adUnit.mp4Url))),
+                            startPositionMs
                         )
                         prepare()
                         repeatMode = Player.REPEAT_MODE_OFF
-                        playWhenReady = true
-                        volume = 0f
+                        playWhenReady = autoPlay
                         this
                     }
+
+                    // A new ad starts muted; a recreated one gets its previous sound setting back.
+                    applyAudioState()
 
                     // The listener receives the controller's View visibility value, so the close
                     // and mute icons appear and disappear with the controls.
@@ -224,9 +245,12 @@
                     }
                 }
 
-                // Both events are recorded at setup, before any frame has actually played.
-                viewModel.trackUserEvent(AdUnitEvent.ScreenTakeoverAdUnitViewed)
-                viewModel.trackUserEvent(AdUnitEvent.ScreenTakeoverAdUnitVideoPlayed)
+                // Both events are recorded at setup, before any frame has actually played. A
+                // recreated activity continues the same showing, so it is not counted again.
+                if (savedInstanceState == null) {
+                    viewModel.trackUserEvent(AdUnitEvent.ScreenTakeoverAdUnitViewed)
+                    viewModel.trackUserEvent(AdUnitEvent.ScreenTakeoverAdUnitVideoPlayed)
+                }
             }
             PopupAdType.SURVEY -> {
 
@@ -382,12 +406,6 @@
 
         binding.mutedImageView.run {
 
-            if (audioEnabled) {
-                setImageResource(com.zenribex.shared_res.R.drawable.ic_volume_up_black_24dp)
-            } else {
-                setImageResource(com.zenribex.shared_res.R.drawable.ic_volume_off_black_24dp)
-            }
-
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
                 postDelayed({
@@ -397,6 +415,22 @@
                 binding.videoPlayerView.showController()
             }
         }
+
+        applyAudioState()
+    }
+
+    /**
+     * Makes the mute icon and the player volume match audioEnabled without changing the flag or
+     * the visibility of the icon.
+     */
+    private fun applyAudioState() {
+        binding.mutedImageView.setImageResource(
+            if (audioEnabled) {
+                com.zenribex.shared_res.R.drawable.ic_volume_up_black_24dp
+            } else {
+                com.zenribex.shared_res.R.drawable.ic_volume_off_black_24dp
+            }
+        )
 
         binding.videoPlayerView.player?.volume = if (audioEnabled) 1f else 0f
     }
@@ -465,6 +499,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the VIDEO form has a player, so the other forms save nothing here. This runs after
+        // onPause, so autoPlay is up to date, and before onDestroy releases the player.
+        binding.videoPlayerView.player?.let {
+            outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled)
+            outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         binding.videoPlayerView.player?.run {
             // Frees the player's decoders and resources; the player is not used after this.
@@ -477,6 +523,11 @@
     companion object {
         const val AD_UNIT_KEY = "AD_UNIT"
 
+        // Instance state keys that let a recreated activity continue its video.
+        private const val STATE_AUDIO_ENABLED = "STATE_AUDIO_ENABLED"
+        private const val STATE_AUTO_PLAY = "STATE_AUTO_PLAY"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+
         @JvmStatic
         fun getIntent(context: Context, adUnit: HsAdUnit): Intent {
             return Intent(context, PopupAdUnitActivity::class.java).apply {
